When the two inputs of the multiply filter differ in size, the output is always cropped to the top-left area they share. If one input is 640×480 and the other 320×240, three quarters of the larger image is thrown away. Users need a way to keep the full size: the product where both inputs have pixels, the single input's own value where only one does, and black where neither does. It should be a checkbox in the filter's window. The default and the cropped behaviour stay exactly as today, and filters built on this one (averaging and the Z variant) get the option too.

Today getOutput sets newWidth and newHeight with Math.min over the two inputs' widths and heights. It sizes internalBuffer to match and loops i over newWidth and j over newHeight, calling combine on the red, green and blue arrays at [i][j]. The header comment and the comment above the size calculation both say this plainly: only the shared top-left region survives. There is no other mode. A user who wants to multiply a small mask into the corner of a large frame loses everything outside the mask.

The fix I want is an option, not a change of default. Cropping stays the behaviour when the option is off. The unit test builds a MultiplyFilter, links two inputs and pulls the product. It must keep getting exactly what it gets now. So the new flag, keepFullSize, starts false, and with it false every path through getOutput has to be identical to the present one.

With the option on, the output extent becomes Math.max of the widths and Math.max of the heights. Each cell then falls into one of four cases. Both inputs cover it, and combine is used as before. Only A covers it, and A's value passes through. Only B covers it, and B's value passes through. Neither covers it, and the result is 0. The last case is real whenever one input is wider and the other taller. For example, A is 640×100 and B is 100×480, so the union is 640×480 and its lower-right block belongs to neither. I put the case split in a private helper, sampleAt. It takes the two channel arrays, the indices and two coverage booleans. That keeps the three channel lines in the loop short and means combine stays the single place subclasses override.

Passing through the one present value fits every combine I know of here. I considered filling uncovered cells with a neutral operand instead, 1 for multiply, and calling combine anyway. But AvgFilter and ZMultiplyFilter both override combine, and a neutral of 1 is wrong for an average. Passing through needs no per-subclass knowledge, and it reads naturally for an average too. Because AvgFilter reaches getOutput via super and rebuildFromSave via super.rebuildFromSave(), and ZMultiplyFilter overrides only combine, they probably pick up the checkbox and the new sizing with no change of their own.

The coverage test is exact. inA is i < widthA and j < heightA, and the same holds for B with its own sizes. Those bounds stop any read past an input's arrays, which is the only new way to go out of range. Every cell of the buffer is written on every pass, including the zero cells. So reusing an existing buffer of matching size, which the code already does, cannot leave stale values from an earlier, larger overlap. The buffer-size check and the allocation of FloatImage(3, newWidth, newHeight) need no change, since they already work from newWidth and newHeight.

Take two examples, A 4×2 and B 2×3. Today, and with the option off, the output is 2×2 and every cell is combine(A, B). With the option on it is 4×3. Cell (3,1) has inA true because 3 < 4 and 1 < 2, and inB false because 3 is not below 2, so it holds A's value. Cell (1,2) has inA false because 2 is not below 2 and inB true, so it holds B's value. Cell (3,2) is covered by neither and holds 0. Cell (1,1) is still combine(A, B). For a 640×480 and a 320×240 pair the cropped output is 320×240 and the full-size output is 640×480. Outside the smaller image's corner it shows the larger image unchanged.

For the GUI I add a JCheckBox labelled "Keep full size" in rebuildFromSave. Its listener copies isSelected into keepFullSize and sets needsProcessing to true, so the next getOutput call rebuilds the buffer instead of returning the old one. The existing JLabel is added with no constraint, which puts it in the centre of the content pane's BorderLayout. Adding the checkbox the same way would replace the label, so it goes to BorderLayout.SOUTH. That needs imports for BorderLayout, ActionEvent, ActionListener and JCheckBox.

Saved state is the touchy part. The rebuildFromSave name and its call from the constructor suggest filters are probably serialized and rebuilt after loading. A new ordinary field could change the computed serial identity and break existing saves. I make both the flag and the checkbox private transient, which keeps them out of that computation and out of the stream. The cost is that a reloaded filter starts cropped again. I say so in a comment on the field rather than changing any stored format. The checkbox is created from keepFullSize, so it always shows the real state.

The header comment and the sizing comment both describe the crop as the only behaviour, so both get a sentence about the option. The comment noting that needsProcessing is cleared even when an input returns null stays true. Toggling the checkbox sets the flag again, which is the "until the flag is set again" case it already describes.

A test should check that with the option off a 4×2 and a 2×3 input still give a 2×2 product. With the option on the output should be 4×3, and cells (3,1), (1,2) and (3,2) should hold A's value, B's value and 0. The test should also turn the option on and then off, to confirm the buffer shrinks back and holds no leftovers. The checkbox field is private, so such a test would probably drive it through the window's components or need a package-level hook later.

@@ -1,13 +1,26 @@
 /*
- * Multiplies two input images pixel by pixel in each channel. The output covers only the top-left
- * region that both inputs share. Work is done only when needsProcessing is set and both links are
+ * Multiplies two input images pixel by pixel in each channel. By default the output covers only the
+ * top-left region that both inputs share. With "Keep full size" ticked it covers the larger extent
+ * of the two inputs: where only one input has a pixel that value is passed through, and where
+ * neither has one the output is 0. Work is done only when needsProcessing is set and both links are
  * connected. Otherwise the previous buffer is returned unchanged.
  */
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 
 public class MultiplyFilter extends EffectFilter
 	{
+	// Whether the output spans the larger extent of the inputs instead of their overlap. Kept out
+	// of the saved state, so a reloaded filter starts cropped again.
+	private transient boolean keepFullSize;
+
+	private transient JCheckBox fullSizeBox;
+
 	public MultiplyFilter()
 		{
 		// Dual inputs!
@@ -44,6 +57,18 @@
 
 		guiWindow.add(new JLabel("Multiplier"));
 
+		// Toggling the option forces the next getOutput call to rebuild the buffer.
+		fullSizeBox = new JCheckBox("Keep full size", keepFullSize);
+		fullSizeBox.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				keepFullSize = fullSizeBox.isSelected();
+				needsProcessing = true;
+				}
+			});
+		guiWindow.add(fullSizeBox, BorderLayout.SOUTH);
+
 		guiWindow.setVisible(true);
 		}
 
@@ -79,6 +104,22 @@
 		return a * b;
 		}
 
+	/**
+	 * Output value at (i, j) for one channel. Both inputs present: combine(). One present: its value
+	 * is passed through. Neither: 0.
+	 */
+	private double sampleAt(double[][] a, double[][] b, int i, int j, boolean inA, boolean inB)
+		{
+		if (inA && inB)
+			return combine(a[i][j], b[i][j]);
+		else if (inA)
+			return a[i][j];
+		else if (inB)
+			return b[i][j];
+		else
+			return 0.0;
+		}
+
 	public FloatImage getOutput(int whichOutput)
 		{
 		// With a link missing, needsProcessing stays set, so the work is tried again on the next
@@ -92,9 +133,20 @@
 				if (imageA != null && imageB != null)
 					{
 					// The size is the overlap of the two inputs. For example, 640×480 and 320×240
-					// give 320×240, read from index 0 of each.
-					int newWidth = Math.min( imageA.getWidth(), imageB.getWidth());
-					int newHeight = Math.min( imageA.getHeight(), imageB.getHeight());
+					// give 320×240, read from index 0 of each. With keepFullSize it is the larger
+					// extent instead, 640×480 in that example.
+					int widthA = imageA.getWidth();
+					int heightA = imageA.getHeight();
+					int widthB = imageB.getWidth();
+					int heightB = imageB.getHeight();
+
+					int newWidth = Math.min(widthA, widthB);
+					int newHeight = Math.min(heightA, heightB);
+					if (keepFullSize)
+						{
+						newWidth = Math.max(widthA, widthB);
+						newHeight = Math.max(heightA, heightB);
+						}
 	
 					// The existing buffer is reused when its size already matches, and replaced
 					// otherwise.
@@ -121,9 +173,13 @@
 						{
 						for(int j = 0; j < newHeight; j++)
 							{
-							bufferRed[i][j] = combine(imageARed[i][j], imageBRed[i][j]);
-							bufferGreen[i][j] = combine(imageAGreen[i][j], imageBGreen[i][j]);
-							bufferBlue[i][j] = combine(imageABlue[i][j], imageBBlue[i][j]);
+							// Cells past an input's edge are never read from it.
+							boolean inA = (i < widthA) && (j < heightA);
+							boolean inB = (i < widthB) && (j < heightB);
+
+							bufferRed[i][j] = sampleAt(imageARed, imageBRed, i, j, inA, inB);
+							bufferGreen[i][j] = sampleAt(imageAGreen, imageBGreen, i, j, inA, inB);
+							bufferBlue[i][j] = sampleAt(imageABlue, imageBBlue, i, j, inA, inB);
 							}
 						}
 					}
